The reward popup loses track of the MV it was opened for. All popups share one MV, so opening a second popup before the first is gone swaps the first one's MV, and closing the first then wipes the second's. Recreating a popup, for example on a configuration change, also wipes it, so a user who has earned the reward may end up with nothing to sing. Each popup should keep the MV it was launched with until it finishes, including across recreation while the app process lives. Existing ways of launching the popup must keep working unchanged.

The MV that a popup works on lives in one place, the companion's `startMv`. `startWithMv` writes it through `setStartMv`, `onCreate` fills it in only when it is null, and `onDestroy` sets it back to null without any condition. Everything else about a launch travels in the intent, so the MV is the only piece of launch data that does not belong to one instance.

The first failure is two popups overlapping. Suppose popup A is launched with an MV whose `mvId` is 42, and popup B is launched with an MV whose `mvId` is 77 before A is destroyed. The static now holds 77. If A reaches the chorus check, it compares its own `mvId` of 42 with `startMv?.mvId`, which is 77, so the check is false and A closes without starting anything.

B is hurt as well. When one activity replaces another, Android normally creates the new one before it destroys the old one, so A's `onDestroy` runs after B's `onCreate` and sets the static to null. B then finds no `vocalType`, so it takes the solo path instead of the chorus check and closes without starting anything too. With one MV per instance, A compares 42 with 42 and B compares 77 with 77, whatever the order of creation and destruction.

The second failure needs only one popup. On a configuration change the old instance is destroyed first, which nulls `startMv`, and then the new instance runs `onCreate`. The "mv_id" value of 42 comes back from the bundle, but `startMv` is null, so `onCreate` builds an empty `MV()` around `viewModel.song`. `startWithMv` never puts a "SONG" extra, so for such a launch that song is probably null. The popup looks normal, yet it holds an MV with nothing to sing. This is worst after a rewarded ad, because the user has already paid with their time.

There is a third, quieter variant. If `start()` is called with a song while an MV popup is still alive, `null == startMv` is false in the new popup. It therefore keeps the older popup's MV instead of wrapping the song it was given.

The natural fix is to give each activity its own `startMv` field and to hand the MV over per launch. The most obvious vehicle would be an intent extra. However, that requires `MV` to be parcelable or serializable, and nothing here tells me that it is; a large object in an intent also risks the binder transaction limit. Holding the MV in the view model would survive a configuration change, but the intent would still need some way to say which MV belongs to which launch, and the view model class would have to change as well.

So I keep the hand-over in memory but key it by launch. `startWithMv` parks the MV in a map, `launchMvs`, under a fresh key, and puts that key in the intent as "mv_launch_key". `initStartMv` reads the key from the intent on a fresh launch and from the bundle on recreation, and looks up the MV with it. `onSaveInstanceState` writes the key next to the existing values. The names and meaning of the existing extras do not change.

The key is a random UUID rather than a counter. Saved state can outlive the process, and a counter would start again from the beginning in the new process. A restored popup could then hold the same key as an unrelated new launch and pick up that launch's MV. With a UUID, a popup restored after process death simply finds no entry and falls back to wrapping `viewModel.song`, which is what it does today. I do not try to make the MV survive process death, because that would again require it to be serializable.

`setStartMv` is public, so I have to assume that something may call it directly before `start()`. It therefore keeps its signature and its purpose: it leaves an MV for the next popup that arrives without a key. That MV sits in `presetMv`, and `takePresetMv` clears it as it hands it over, so a later `start()` with only a song cannot inherit it. `startWithMv` overwrites any such leftover today, so it now resets it explicitly. A popup closing no longer discards a preset meant for the next one.

A null MV passed to `startWithMv` needs care. Today it sets the static to null, and the popup then wraps its song. I still put a key in the intent in that case, but park nothing under it. The lookup returns null and the popup wraps the song as before, without ever consulting the preset. "mv_id" is still put only for a non-null MV.

Once `initStartMv` has settled on an MV, it stores it in `launchMvs` under the popup's key, even when it came from the preset or was just built. This matters for the preset case, because `takePresetMv` gives the MV out only once and a recreated popup would otherwise have lost it. It also means that recreation follows one path for every kind of launch. The chorus check on `mvId` stays as it is: a popup opened through `setStartMv` and `start()` has an `mvId` of 0 and is still turned away unless the MV's own id is 0. Loosening that would be a separate decision.

Cleaning up has to distinguish the two reasons for `onDestroy`. When `isFinishing` is true the popup is really over, and its entry is removed. When it is false the activity is expected to return, and the entry must stay for the recreated instance. The cost is that an instance which the system destroys without finishing, and which never comes back, leaves its MV in the map until the process ends. The same holds for a launch that never reaches `onCreate`. Both should be rare, and one object per case is acceptable compared with losing the MV during an ordinary recreation. The map is a plain `HashMap`, as these functions are probably called on the main thread only, and the present static has no synchronization either.

For callers, nothing has to be adapted. `RewardCheckLauncher` uses both `start` and `startWithMv`, and the parameters of both stay the same. An MV popup that it opens gets its key without the launcher knowing about it. What callers will notice is only that overlapping or recreated popups now act on the right MV.

Tests should pin down the identity of the MV rather than the wiring. One test launches with an MV whose id is 42, recreates the activity, and checks that the chorus starts with that same MV. Another opens popups with 42 and 77, finishes the first, and checks that the second still starts 77. A third leaves an MV through `setStartMv`, opens and closes a popup through `start()`, then calls `start()` again with a song and expects that song. Last, a finished popup should leave no entry behind in `launchMvs`. Whether a rotation can actually reach this activity depends on the manifest, which still has to be checked, but other configuration changes can recreate it in the same way.

@@ -4,8 +4,9 @@
  * onCreate reads the launch extras or the saved state, then initView wires the buttons and sets
  * their visibility before initData fills the hint text. Results come back through
  * onActivityResult, where an earned reward either starts singing via toSing or returns RESULT_OK
- * to the caller. The companion's static startMv is shared between callers and instances:
- * startWithMv sets it before launch, onCreate fills it in if empty, and onDestroy clears it.
+ * to the caller. Each popup holds its own startMv: startWithMv parks the MV in the companion's
+ * launchMvs under a key made for that launch, onCreate looks it up by the key from the intent or
+ * the saved state, and onDestroy drops the entry once the popup is finishing.
  */
 package com.telmezo.android.renvolix.section.ad.reward
 
@@ -30,6 +31,7 @@
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import com.telmezo.android.renvolix.utils.toastResourceDefault
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import org.json.JSONArray
 
@@ -56,6 +58,18 @@
      * at 0.
      */
     private var mvId: Long? = null
+
+    /**
+     * The MV this popup was launched for, or one wrapping the song when the launch brought none.
+     * Set once in initStartMv and never shared with another popup.
+     */
+    private var startMv: MV? = null
+
+    /**
+     * Key of this popup's entry in launchMvs; saved with the state so that a recreated popup finds
+     * the same MV.
+     */
+    private var launchKey: String? = null
 
     @Inject
     lateinit var singRepository: SingRepository
@@ -274,8 +288,8 @@
                 params
             )
         } else {
-            // The chorus starts only when the launch mv_id matches the shared startMv; if they
-            // differ, the popup just closes.
+            // The chorus starts only when the launch mv_id matches this popup's startMv; if they
+            // differ, as they can for an MV left through setStartMv, the popup just closes.
             if (mvId == startMv?.mvId) {
                 val startMv = startMv
                 if (startMv == null) {
@@ -349,13 +363,7 @@
             refer = savedInstanceState.getString("REFER")
             extra = savedInstanceState.getSerializable("EXTRA") as? HashMap<String, String>
         }
-        // When no caller set an MV (launch through start()), a new one wrapping the song is
-        // created so that toSing has a song to work with.
-        if (null == startMv) {
-            startMv = MV().apply {
-                song = viewModel.song
-            }
-        }
+        initStartMv(savedInstanceState)
         initView()
         initData()
         when (type) {
@@ -365,15 +373,42 @@
         }
     }
 
+    /**
+     * Finds the MV of this launch and parks it under this popup's key, so that a recreated popup
+     * gets the same one. Needs viewModel.song to be set already.
+     */
+    private fun initStartMv(savedInstanceState: Bundle?) {
+        val parkedKey = if (null == savedInstanceState) {
+            intent?.getStringExtra(KEY_LAUNCH)
+        } else {
+            savedInstanceState.getString(KEY_LAUNCH)
+        }
+        // Only a launch through start() comes without a key; it may use an MV left through
+        // setStartMv.
+        val parkedMv = if (parkedKey == null) takePresetMv() else launchMvs[parkedKey]
+        // When there is no MV, a new one wrapping the song is created so that toSing has a song
+        // to work with.
+        val mv = parkedMv ?: MV().apply {
+            song = viewModel.song
+        }
+        val key = parkedKey ?: newLaunchKey()
+        launchMvs[key] = mv
+        launchKey = key
+        startMv = mv
+    }
+
     override fun onDestroy() {
-        // Clears the shared static so the MV is not kept after the popup closes; the next
-        // startWithMv sets it again.
-        startMv = null
+        // The entry goes only when the popup is really closing; otherwise the recreated popup
+        // still needs it.
+        if (isFinishing) {
+            launchKey?.let { launchMvs.remove(it) }
+        }
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("TYPE", type)
+        outState.putString(KEY_LAUNCH, launchKey)
         // A null mvId is saved as 0, matching the intent default.
         outState.putLong("mv_id", mvId ?: 0)
         outState.putString("REFER", refer)
@@ -384,15 +419,33 @@
     companion object {
         private const val REQUEST_CODE = 5544
 
+        private const val KEY_LAUNCH = "mv_launch_key"
+
         /**
-         * Static and shared by every instance, so a second popup launched before the first is
-         * destroyed replaces the MV the first one uses.
+         * MVs of the popups launched or open right now, one entry per launch key.
          */
-        private var startMv: MV? = null
+        private val launchMvs = hashMapOf<String, MV>()
+
+        /**
+         * MV left through setStartMv for the next popup launched through start().
+         */
+        private var presetMv: MV? = null
 
         fun setStartMv(mv: MV?) {
-            startMv = mv
-        }
+            presetMv = mv
+        }
+
+        /**
+         * Hands the preset MV out once, so that a later popup does not inherit it.
+         */
+        private fun takePresetMv(): MV? {
+            val mv = presetMv
+            presetMv = null
+            return mv
+        }
+
+        // Random rather than counted: a key restored after process death must not match a new one.
+        private fun newLaunchKey(): String = UUID.randomUUID().toString()
 
         /**
          * Launches without an MV; the popup then builds its own from the song in onCreate.
@@ -415,13 +468,17 @@
         }
 
         /**
-         * setStartMv must run before the activity is created, because onCreate and toSing read the
-         * static startMv instead of an intent extra.
+         * Parks the MV under a new key and sends only the key with the intent. A null mv gets a
+         * key too, so its popup never picks up an MV left through setStartMv.
          */
         fun startWithMv(context: Context, type: String, mv: MV?, refer: String?, extra: HashMap<String, String>?) {
-            setStartMv(mv)
+            // This launch replaces any MV left through setStartMv.
+            setStartMv(null)
+            val key = newLaunchKey()
+            mv?.let { launchMvs[key] = it }
             val intent = Intent(context, BeforeCheckRewardActivity::class.java)
             intent.putExtra("TYPE", type)
+            intent.putExtra(KEY_LAUNCH, key)
             // "mv_id" is put only for a non-null mv, so a null mv leaves mvId at 0 in onCreate.
             mv?.let { intent.putExtra("mv_id", it.mvId) }
             intent.putExtra("REFER", refer)
